QQ login and share callbacks report success when nothing succeeded. Login completion reaches the login listener through several SDK handlers for one result, so loginSuccess can fire more than once. It also fires when the token, expiry or open id is empty, and a non-numeric expiry escapes as an uncaught exception. Share success is reported whenever QQ returns RESULT_OK, even if the SDK reports a cancel or error. Callers should hear of success exactly once, and only when the SDK actually reports a completed login with a usable session or a completed share.

Today loginListener's doComplete casts the response to JSONObject and reads expires_in, access_token and openid with getString. It parses expires_in with Long.parseLong. It stores the token and open id only when all three are non-empty, but it calls qqLoginCallBack.loginSuccess() unconditionally after that check. The comment above that block says as much: "As long as parsing succeeded, loginSuccess below is called either way." So a response with an empty access_token leaves the session untouched and still tells the caller the login worked. The caller then acts on a session that does not exist.

The catch only handles JSONException. Long.parseLong throws NumberFormatException, which is unchecked and not a JSONException. An expires_in such as "abc", or an empty string, therefore escapes doComplete into the SDK's callback path and probably crashes the Activity. The cast has a similar gap. A null or non-JSONObject value produces a ClassCastException or a NullPointerException that nothing catches.

Next, look at how results are routed. onActivityResult does three things for request code 10100. With result code 11101 it calls mTencent.handleLoginData(data, loginListener). It then calls mTencent.onActivityResult. Finally it passes every result to Tencent.onActivityResultData with the same loginListener. The class comments say this happens "regardless" and for "every result, whatever its codes". One login result can therefore probably reach loginListener more than once. Each arrival calls loginSuccess again, so a caller that opens a screen or sends a request on success does it twice or three times.

I do not want to reshape that dispatch. Which of the SDK entry points is the essential one likely depends on the SDK version. Dropping one risks losing the only delivery that works on some device. A cheaper and safer rule is that the session may be stored on every delivery, but the caller hears of a login once. I keep a boolean loginPending. doQQLogin sets it, and the first successful doComplete clears it before calling loginSuccess. onError and onCancel on loginListener also clear it, after logging as before through super. A cancelled login then cannot turn into a late success from a stray duplicate.

That also means doQQLogin has to set the callback and the flag before calling mTencent.login, not after. Today qqLoginCallBack is assigned after login() returns, and a comment argues this is fine because results arrive later through the Activity. If the SDK reports an error synchronously inside login(), the listener would clear a flag that is then set to true again, leaving a stale pending login. Assigning first removes that ordering question, and I rewrite the comment to match. If doQQLogin is called twice, the second call simply re-arms the flag with the new callback. That is the right behaviour for a fresh login flow, since the old session is logged out first anyway.

For doComplete itself, I check instanceof JSONObject up front and log and return otherwise. I keep the getString reads, so a missing key still lands in the JSONException catch as before. I add a NumberFormatException catch that logs the bad expiry. I turn the emptiness test around: if any of the three values is empty, I log and return without touching the session and without calling loginSuccess. Only after setAccessToken and setOpenId run does the pending check fire the callback. An empty expires_in actually fails in parseLong before the emptiness test, so it is logged as an invalid expiry. The emptiness test still covers the token and open id. The javadoc on loginListener is updated to describe exactly these outcomes.

Two examples for login. Take a response with expires_in "7776000", access_token "A" and openid "O". If it arrives through handleLoginData and again through onActivityResultData, today it calls loginSuccess twice. After the change it stores the session twice and calls loginSuccess once. Take the same response with access_token "". Today the session is not set and loginSuccess is still called. After the change it logs "incomplete login response", and the session and callback are both left alone.

Sharing has the mirror problem. shareListener is a plain BaseUiListener whose doComplete is empty. Success is decided in onActivityResultShare purely from the Activity result: RESULT_OK with 10103 reports "qq" and with 10104 reports "qzone". The SDK's own verdict only goes to shareListener's onComplete, onCancel or onError, and it arrives through Tencent.onActivityResultData at the end of the method. When the user backs out of the share inside QQ, the Activity result is probably still RESULT_OK while the SDK reports a cancel. The helper then tells the room screen the share succeeded.

The fix is to let shareListener decide, and let the request code only name the target. I keep a shareTarget string. onActivityResultShare sets it to "qq" for 10103, "qzone" for 10104 and null for anything else, right before Tencent.onActivityResultData dispatches to shareListener. shareListener becomes an anonymous subclass. Its doComplete takes the target, clears it, and calls shareQQSuccess only when the target was non-null and a listener is set. Its onError and onCancel log through super and clear the target. The RESULT_OK block goes away, and the class comment and the shareListener comment are rewritten to say success comes from the SDK's completion.

The null branch matters. onActivityResultShare also forwards request code 10100 to Tencent.onActivityResultData with shareListener, so login data can reach shareListener.onComplete. With a null target that delivery reports nothing, which is what happens today because the old doComplete is empty. Clearing the target on the first completion also gives shares the same once-only guarantee as logins.

I considered a pending flag for shares like the login one, set only in doShare. It does not fit how the helper is used. The room activity creates its own helper, sets the share listener on it and forwards its results to onActivityResultShare. The share itself is started through doShare from a separate share helper, which probably holds a different instance. A flag set in doShare on one object would never be seen by the object receiving the result, and share success would silently stop. Deriving the target from the request code on the receiving instance avoids that. doShare still sets shareTarget to "qq", because shareToQQ may report straight to shareListener without an Activity result. In that case the instance that started the share is the one that should report.

Two examples for sharing. Result 10103 with RESULT_OK where the SDK then calls onCancel: today shareQQSuccess("qq") fires, and after the change nothing fires. Result 10104 with RESULT_OK where the SDK calls onComplete: today "qzone" is reported from the result code, and after the change "qzone" is reported from doComplete. The value and the listener method are unchanged, so the room screen's handler needs no change. Every existing call site compiles as before, since no public signature changes.

Tests should pin down several cases. A login response delivered twice produces one loginSuccess. Responses with an empty token or open id, or with a non-numeric expires_in, produce none and do not throw. A cancel after doQQLogin followed by a duplicate completion produces none. For shares, a 10103 result with RESULT_OK followed by an SDK cancel reports nothing, and a 10104 completion reports "qzone" once. A 10100 result passed to onActivityResultShare reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Tencent QQ SDK instance tied to one Activity, for QQ login and for sharing to QQ or
  * Qzone. Login results pass from the SDK into loginListener, which stores the token and open id on
- * the same Tencent instance and then calls QQLoginCallBack. The hosting Activity must forward its
- * results to onActivityResult after a login, or to onActivityResultShare after a share. Share
- * success reaches the caller only through QQShareListener, chosen by request code.
+ * the same Tencent instance and then calls QQLoginCallBack once per login, and only when the
+ * response held a usable session. The hosting Activity must forward its results to
+ * onActivityResult after a login, or to onActivityResultShare after a share. Share success reaches
+ * the caller only through QQShareListener, once per share, when the SDK reports the share as
+ * completed; the request code only decides whether it is reported as qq or qzone.
  */
 package com.pelvonor.chat.thridparty.openqq;
 
@@ -32,12 +34,27 @@
     private QQLoginCallBack qqLoginCallBack;
     private QQShareListener qqShareListener;
     /**
-     * expires_in, access_token and openid are read with getString. A response missing any of them
-     * throws JSONException, which is caught, and loginSuccess is not called.
+     * True from doQQLogin until the login reports its result, so loginSuccess is called at most
+     * once per login even when the SDK hands the same result to loginListener more than once.
+     */
+    private boolean loginPending;
+    /**
+     * "qq" or "qzone" while a share result is expected, null otherwise. shareListener reports
+     * success only for a non-null target and clears it.
+     */
+    private String shareTarget;
+    /**
+     * expires_in, access_token and openid are read with getString. A response that is not a
+     * JSONObject, misses any of them, has one of them empty or has an expires_in that is not a
+     * number is logged, leaves the session unchanged and does not call loginSuccess.
      */
     IUiListener loginListener = new BaseUiListener() {
         @Override
         protected void doComplete(Object values) {
+            if (!(values instanceof JSONObject)) {
+                Log.e("doComplete:", "unexpected login response: " + values);
+                return;
+            }
             try {
                 JSONObject jsonResponse = (JSONObject) values;
                 String expires_in = jsonResponse.getString("expires_in");
@@ -48,22 +65,38 @@
                 String pf = jsonResponse.optString("pf");
                 String pf_key = jsonResponse.optString("pfkey");
 
-                // Only updates the session when all three values are non-empty. As long as parsing
-                // succeeded, loginSuccess below is called either way.
-                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires_in)
-                        && !TextUtils.isEmpty(open_id)) {
-                    mTencent.setAccessToken(access_token, expires_in);
-                    mTencent.setOpenId(open_id);
+                if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in)
+                        || TextUtils.isEmpty(open_id)) {
+                    Log.e("doComplete:", "incomplete login response");
+                    return;
                 }
-
-                if (qqLoginCallBack != null) {
-                    qqLoginCallBack.loginSuccess();
+                mTencent.setAccessToken(access_token, expires_in);
+                mTencent.setOpenId(open_id);
+
+                // The session is stored on every delivery, but the caller hears of the login once.
+                if (loginPending) {
+                    loginPending = false;
+                    if (qqLoginCallBack != null) {
+                        qqLoginCallBack.loginSuccess();
+                    }
                 }
-
-
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } catch (NumberFormatException e) {
+                Log.e("doComplete:", "invalid expires_in: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            loginPending = false;
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            loginPending = false;
         }
     };
 
@@ -73,6 +106,10 @@
     }
 
     public void doQQLogin(QQLoginCallBack qqLoginCallBack1) {
+        // The callback and the pending flag are set before the login starts, so a result the SDK
+        // reports while login() is still running is neither lost nor followed by a stale flag.
+        qqLoginCallBack = qqLoginCallBack1;
+        loginPending = true;
         // A valid session is logged out first, so a new login flow starts instead of the current
         // session being reused.
         if (mTencent.isSessionValid()) {
@@ -81,9 +118,6 @@
         if (!mTencent.isSessionValid()) {
             mTencent.login(mActivity, "all", loginListener);
         }
-        // loginListener reads this field only when a result comes back through the Activity, which
-        // happens after this method returns.
-        qqLoginCallBack = qqLoginCallBack1;
     }
 
     public void setQqShareListener(QQShareListener qqShareListener1) {
@@ -119,14 +153,35 @@
     }
 
     /**
-     * Shared by all shares; its doComplete is empty, so share success is reported only from
-     * onActivityResultShare.
-     */
-    private BaseUiListener shareListener = new BaseUiListener();
+     * Shared by all shares. Success is reported to QQShareListener from doComplete, once per share,
+     * for the target in shareTarget; cancellations and errors report nothing.
+     */
+    private BaseUiListener shareListener = new BaseUiListener() {
+        @Override
+        protected void doComplete(Object values) {
+            String target = shareTarget;
+            shareTarget = null;
+            if (target != null && qqShareListener != null) {
+                qqShareListener.shareQQSuccess(target);
+            }
+        }
+
+        @Override
+        public void onError(UiError e) {
+            super.onError(e);
+            shareTarget = null;
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            shareTarget = null;
+        }
+    };
 
     public void doShare(Bundle qzoneParams) {
-
-
+        // shareToQQ may report its result straight to shareListener, without an Activity result.
+        shareTarget = "qq";
         mTencent.shareToQQ(mActivity, qzoneParams, shareListener);
     }
 
@@ -141,20 +196,15 @@
             mTencent.onActivityResult(requestCode, resultCode, data);
         }
 
-        // Success is decided from the Activity result alone. RESULT_OK with one request code
-        // reports qq, with the other it reports qzone, and other codes report nothing.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 10103) {
-                if (qqShareListener != null) {
-                    qqShareListener.shareQQSuccess("qq");
-                }
-
-            } else if (requestCode == 10104) {
-                if (qqShareListener != null) {
-                    qqShareListener.shareQQSuccess("qzone");
-                }
-            }
-
+        // The request code only names the target; whether the share completed is decided by the
+        // SDK when it calls shareListener below. Other codes, such as login data, never count as
+        // a share.
+        if (requestCode == 10103) {
+            shareTarget = "qq";
+        } else if (requestCode == 10104) {
+            shareTarget = "qzone";
+        } else {
+            shareTarget = null;
         }
 
         Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
